SafeView's result phase shows a percentage only as lit dots on a 36-dot ring, so close values such as 64 and 66 look identical and nobody can read the actual figure. Let a screen ask for the percentage to be written in the middle of that ring, counting up with the dots and ending on the exact value. The text must stay inside the ring, and its size and colour should be adjustable and survive the view releasing and reloading its images. Screens that do not ask for it must look as they do today.

Phase 3 of SafeView turns a percentage into lit dots, and dots are coarse. The comment on mark works it through: 65 gives 36*65/100 = 23.4, and the loop draws 24 white dots. Each dot therefore stands for almost three points, and the user has no way to learn the real number from the ring itself.

Two inputs make the loss concrete. A mark of 64 gives 23.04 and a mark of 66 gives 23.76, and both round up to 24 dots, just like 65. The three finished rings are the same picture. Only at 67, which gives 24.12, does a twenty-fifth dot light up. For a view whose result is a score, that is a real gap.

The class is already half prepared for the answer. init() configures mMarkPaint with a text size of 100, centre alignment and fake bold, which only makes sense for text, yet the phase 3 lines place nothing but circles. The natural step is to put that paint to work and write the percentage in the empty middle of the ring.

It has to be opt-in. A safety-check screen binds a SafeView as idSafeIcon next to a headerTitle and an idSafeCheckTips text, and it may well present the figure in its own words already. A second number appearing there unasked would be a visible change nobody chose. So markTextVisible starts out false, and phase 3 calls the new drawing code only when setMarkTextVisible(true) has been used.

The alternative is to let each screen lay a TextView over the graphic. That looks cheap, but the screen would have to track progress frame by frame to count in step with the dots, and it would need to know the ring's radius to keep the text clear of them. Both values live in this view as progress and circlePointY, so the label belongs here.

For the number I use (int) (mark * progress) followed by a percent sign. With mark 65, progress 0.5 gives 32.5 and the label reads 32%; progress 0.99 gives 64.35 and reads 64%; progress 1 gives exactly 65%. Today all three frames show dots and no text. I truncate instead of rounding so the final figure does not appear before the fill has actually finished. A mark of 0 simply reads 0% throughout.

Where the label is drawn matters because the canvas in this phase is not in its normal state. It is translated to width/2, and then each dot turns it by another 10 degrees. Text drawn after a partial pass would come out tilted. Drawing right after the translate and before the gray loop gives an upright canvas whose x origin is already the horizontal centre, so x = 0 with the paint's centre alignment is all that is needed.

Vertically, drawText takes a baseline and not a middle, so using height/2 directly would leave the number sitting too high. I place the baseline at height/2 minus half of ascent plus descent, which puts the middle of the text line on the centre. I keep the integer height/2 on purpose, because the dots rotate about that same value and the label should share their centre exactly.

The label must not run into the dots. Their centres sit circlePointY from the middle and they reach circleRadius further in, so the free circle has a diameter of 2 * (circlePointY - circleRadius). Comparing only the text width against that would be wrong, since the corners of a wide label reach the circle before its sides do. I compare the diagonal of the text box instead, which is the exact condition for a centred rectangle to fit.

Suppose circlePointY is 80, so the free diameter is 144, and a label at size 100 measures 180 by 117. Its diagonal is about 215, so the size drops to roughly 67 and the box just fits. With circlePointY at 120 the diameter is 224 and the size stays at 100. Text measurements scale very nearly with text size, so one proportional correction is enough and no search loop is needed.

I measure the final text, mark plus the percent sign, and not the number of the current frame. Otherwise a label on its way to 100% could start large at 5% and shrink when a digit is added, which would look like a glitch in the middle of the animation. Measuring the end value fixes the size for the whole fill. The requested size is set again before each measurement, so an earlier reduction never carries over to a later, shorter value.

Size and colour are the two things a screen is likely to adjust, so each gets a setter. The size is taken in dip and converted through dip2PX, while the default stays at the 100 raw pixels the paint has now. It is an upper limit and not a promise, because the fit rule can reduce it. The default colour remains the white resource that init() already picks.

Keeping the colour needs one more adjustment. The comment on init() says it runs again from onDraw after destroyDrawingCache has recycled the bitmaps, and today it builds a new mMarkPaint each time, which would silently turn a chosen colour back to white. I create that paint only when it is still null. The constructor path builds it first, so the setters should always find one. The size lives in its own field and is applied on every draw, so the fixed setTextSize call in init() has no purpose any more.

A test should pin the default first: without the switch, phase 3 draws no text. With it on, showPercent(65) should lead to one drawText of 65%, and a frame at progress 0.5 should read 32%. It should also check that a large requested size yields a text box whose diagonal stays within the free diameter, allowing for float rounding, and that a custom colour survives destroyDrawingCache followed by another draw. All three setters call invalidate(), so a change made after the fill has ended shows up without another animation.

@@ -3,7 +3,9 @@
  * Animation whose interpolated time is copied into progress on each frame. In phase 1 a shield
  * fades out while a ring image makes one full turn. When progress reaches 1, phase 2 starts and
  * spins the ring endlessly. Phase 3, entered through disPlayProgress or showPercent, draws a ring
- * of 36 gray dots and lights white dots up to mark percent, then calls the listener once.
+ * of 36 gray dots and lights white dots up to mark percent, then calls the listener once. With
+ * setMarkTextVisible(true) it also writes the percentage in the middle of that ring, counting up
+ * together with the dots.
  * startAnimation() must run first, because disPlayProgress and setDuring use the animation object
  * that it creates.
  */
@@ -31,7 +33,7 @@
 public class SafeView extends View{
     /**
      * Interpolated time from 0 to 1, written by RotateAnimationc; it sets the rotation angle, the
-     * shield alpha and the number of lit dots.
+     * shield alpha, the number of lit dots and the number in the percent label.
      */
     float progress;
     Bitmap roval,shield;
@@ -51,6 +53,16 @@
      * loop draws 24 white dots.
      */
     private int mark=65;
+    /**
+     * Whether phase 3 also writes the percentage inside the dot ring; off unless a screen asks for
+     * it.
+     */
+    private boolean markTextVisible=false;
+    /**
+     * Wanted size of the percent label in raw pixels; drawMarkText uses a smaller one when the label
+     * would touch the dots.
+     */
+    private float markTextSize=100;
     int during=2333;
     /**
      * Radius in raw pixels; it is not scaled by density.
@@ -84,6 +96,32 @@
 
     public void setAnimationEndListener(AnimationEndListener animationEndListener) {
         this.animationEndListener = animationEndListener;
+    }
+
+    /**
+     * Turns the percent label in the middle of the phase 3 dot ring on or off. The other phases
+     * never draw it.
+     */
+    public void setMarkTextVisible(boolean visible) {
+        this.markTextVisible = visible;
+        invalidate();
+    }
+
+    /**
+     * Sets the largest size of the percent label, in dip. The label is drawn smaller when it does
+     * not fit inside the dot ring at this size.
+     */
+    public void setMarkTextSize(int dip) {
+        this.markTextSize = dip2PX(dip);
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the percent label, as a color value and not a resource id; white by default.
+     */
+    public void setMarkTextColor(int color) {
+        mMarkPaint.setColor(color);
+        invalidate();
     }
 
     /**
@@ -103,12 +141,15 @@
         mGrayPaint.setAntiAlias(true);
         mShieldPaint=new Paint();
         mShieldPaint.setAntiAlias(true);
-        mMarkPaint=new Paint();
-        mMarkPaint.setAntiAlias(true);
-        mMarkPaint.setColor(this.getResources().getColor(R.color.white));
-        mMarkPaint.setTextSize(100);
-        mMarkPaint.setTextAlign(Paint.Align.CENTER);
-        mMarkPaint.setFakeBoldText(true);
+        // Built only once, so a color from setMarkTextColor is kept when the bitmaps are decoded
+        // again. The text size is set by drawMarkText on each draw.
+        if (mMarkPaint == null) {
+            mMarkPaint=new Paint();
+            mMarkPaint.setAntiAlias(true);
+            mMarkPaint.setColor(this.getResources().getColor(R.color.white));
+            mMarkPaint.setTextAlign(Paint.Align.CENTER);
+            mMarkPaint.setFakeBoldText(true);
+        }
     }
 
     @Override
@@ -166,6 +207,10 @@
                 // center, and then the canvas turns 10° about the view center. After 36 gray dots
                 // the canvas has turned a full 360°, so the white pass starts at the same place.
                 canvas.translate((width/2), 0);
+                // The label comes before the dots, while the canvas is still upright.
+                if (markTextVisible){
+                    drawMarkText(canvas);
+                }
                 for (int i = 0; i < 36 ; i++) {
                     canvas.drawCircle(0,(height/2)-circlePointY,circleRadius,mGrayPaint);
                     canvas.rotate(10,0,height/2);
@@ -187,6 +232,27 @@
                 break;
         }
         super.onDraw(canvas);
+    }
+
+    /**
+     * Writes the percentage reached so far in the middle of the dot ring. The canvas origin must
+     * already be at the horizontal center of the view.
+     */
+    private void drawMarkText(Canvas canvas) {
+        mMarkPaint.setTextSize(markTextSize);
+        Paint.FontMetrics metrics = mMarkPaint.getFontMetrics();
+        // The final text is measured, so the size does not change while the number counts up. The
+        // label fits when the diagonal of its box is no longer than the free diameter.
+        double diagonal = Math.hypot(mMarkPaint.measureText(mark + "%"), metrics.descent - metrics.ascent);
+        float room = 2 * (circlePointY - circleRadius);
+        if (diagonal > room) {
+            mMarkPaint.setTextSize((float) (markTextSize * room / diagonal));
+            metrics = mMarkPaint.getFontMetrics();
+        }
+        float baseline = height / 2 - (metrics.ascent + metrics.descent) / 2;
+        // Rounded down, so the final number appears only at progress 1; for example, progress 0.5
+        // and mark 65 give 32%.
+        canvas.drawText((int) (mark * progress) + "%", 0, baseline, mMarkPaint);
     }
 
     /**
